Sizes of 1 dp or a few pixels can silently become zero after conversion. On a low-density screen, `dpToPx` turns a 1 dp margin or divider into 0 px. `pxToDp` turns a 1 px display-cutout inset into 0 dp. A positive size that was asked for should never disappear. Zero and negative values, including the layout sentinels, must still pass through exactly as they do now.

`dpToPx` returns non-positive input unchanged. Any other value goes through `TypedValue.applyDimension` and is cast to int, which truncates. That is harmless at high densities, where the comment's own example of 3 dp at density 2.75 gives 8.25 and then 8 px. Below density 1.0 it becomes destructive: 1 dp at density 0.75 is 0.75, and the cast makes it 0 px. The margin, padding, width and height setters all go through this method. A one-dp margin or a thin divider height asked for by a binding therefore vanishes entirely on such a screen.

`pxToDp` has the same gap in the other direction. It adds 0.5 before truncating, so it rounds to nearest. A small positive pixel count still rounds down to 0: 1 px at density 3.0 is 0.33 dp, plus 0.5 is 0.83, which becomes 0. Cutout safe insets go through this method, so a real but tiny inset is reported as no inset at all.

The platform's own pixel-size conversion keeps a non-zero input from collapsing to zero. I want the same guarantee here. After converting, I clamp the result with `Math.max(result, 1)`, and only on the branch where the input is already known to be positive.

I considered switching `dpToPx` to round-to-nearest, but that changes results for ordinary values. For example, 3 dp at density 1.5 is 4.5, which rounds to 5 instead of 4, and existing expectations of 4 for 3 dp rest on the current truncation. The clamp only touches results that would otherwise be 0, so every value that converts to 1 or more today stays identical: 3 dp at 2.75 is still 8, and 100 px at 3.0 is still 33 dp.

The early `if (dp <= 0) return dp;` and `if (px <= 0) return px;` guards stay above the clamp. As a result, 0 stays 0, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) still reach `setWidth` and `setHeight` untouched. Under the new lines, 1 dp at density 0.75 yields 1 px instead of 0, and 1 px at density 3.0 yields 1 dp instead of 0.

One consequence is that a 1 px inset which becomes 1 dp will likely be applied as padding of about 3 px at density 3.0. That is larger than the true inset, but it is closer to the intent than dropping it. The comments next to the casts are updated so they describe the new floor.

A test should pin down four things:
- a positive input that previously truncated to zero now returns 1 in both directions;
- 3 dp still converts to the value expected today;
- -1 and -2 pass through unchanged;
- 0 stays 0.

@@ -20,12 +20,16 @@
         if (dp <= 0) return dp;
         // applyDimension multiplies by density and the cast truncates: 3 dp at density 2.75 gives
         // 8.25, which becomes 8 px.
-        return (int) TypedValue.applyDimension(
+        int px = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 context.getResources()
                         .getDisplayMetrics()
         );
+        // Below density 1.0 the truncation can turn a positive size into 0 px: 1 dp at density
+        // 0.75 gives 0.75, which would become 0. A positive request always yields at least 1 px so
+        // thin margins, dividers and paddings do not vanish.
+        return Math.max(px, 1);
     }
 
     public static int pxToDp(Context context, int px) {
@@ -34,7 +38,10 @@
                 .getDisplayMetrics().density;
         // Adds 0.5 before truncating so the result rounds to nearest: 100 px at density 3.0 is
         // 33.33 dp and yields 33, while 101 px is 33.67 dp and yields 34.
-        return (int) (dp + 0.5f);
+        int rounded = (int) (dp + 0.5f);
+        // Rounding can still drop a small positive size to 0: 1 px at density 3.0 is 0.33 dp. A
+        // positive input always yields at least 1 dp so a thin inset is not lost.
+        return Math.max(rounded, 1);
     }
 
     /**
